Drafts that contain a video make the draft list stall. Each time such a row comes into view, its preview picture is read from the video file while the row is being filled in, so scrolling and switching edit mode wait on video decoding.

The list should stay responsive: the row with its date, title and description should appear straight away, and the preview should follow when it is ready. A row must never show the preview of a different draft, even after fast scrolling. A video that cannot be read should still leave the preview empty.

The branch for type 2 in onBindViewHolder takes the path from getPathlist, checks that the file exists, shows rl_video, then calls getVideoThumbnail and hands the result straight to iv_video. RecyclerView calls onBindViewHolder on the main thread, so opening the media source and pulling a frame out of it both happen there. Until the frame is decoded, nothing else in the interface can move.

How long that takes depends on the recording, and drafts probably hold clips straight from the camera, which can be large. The cost is paid per bind, not per draft: scrolling a video row away and back can repeat it. The fragment that owns the adapter also calls setEditMode, which probably rebinds the rows, so entering edit mode would pay for every video row on screen at once.

The cause is only where the work runs. The extraction itself gives the right picture and already turns a failed read into null, so I want to keep that method and its result and move the call to a worker thread. It uses nothing of the adapter instance, only its path argument, so it can become static and be called from a task that holds no reference to the adapter.

Once the frame arrives later than the bind, recycling becomes the real difficulty. Today the frame and the row cannot disagree, because both are set in one call. With a delayed result, a holder may be showing another draft by the time the picture is ready. Each holder therefore has to know which load belongs to it, and that load has to be dropped as soon as the holder moves on.

I choose AsyncTask for this. It delivers its result on the main thread, where binds and recycling also happen, and a cancelled task never reaches onPostExecute, even if its background part has already finished. Cancelling on the main thread is thus enough to rule out a late frame, with no tag on the view and no comparison of positions. A plain thread with a Handler would need the same guarantee written by hand.

Calling execute without naming an executor puts the tasks on the platform's serial queue. One video is then decoded at a time, and a fling cannot overflow a bounded pool and throw during a bind. A task cancelled while it is still waiting does no extraction when its turn comes, so rows that flew past cost almost nothing. The drawback is that other users of that queue in the app can delay a preview, which I accept because the row is already usable.

I cancel in two places. The first is the start of onBindViewHolder, before the null check, because a holder can be bound again without having been recycled, and because a null entry should not receive a frame meant for the previous draft either. The second is onViewRecycled, so that a holder waiting in the pool does not keep work queued that nobody will look at. I avoid doing it when a view merely leaves the window: RecyclerView can keep a few such holders and bring them back without a bind, and they would come back with no preview.

The cancel call does not interrupt a running extraction. Interrupting would gain little inside native media code, and letting it finish keeps the release of the retriever on its ordinary route. The finished bitmap is simply not delivered to the row.

While a new frame is on its way, iv_video must not keep the old picture. Take a holder that last showed /sdcard/a.mp4 and is now bound to /sdcard/b.mp4, both existing. Under the present lines the bind blocks until the frame of b is decoded and then replaces a. Under the new lines the bind sees that the remembered path is a, empties iv_video, forgets that path, starts the load for b and returns. The frame of b appears when it is decoded. If the holder is bound to a third draft first, the load for b is cancelled and its frame never reaches the view.

Emptying the view on every bind would make previews blink whenever rows are bound again with unchanged content. The holder therefore remembers the path of the frame it actually shows, set only when a frame is delivered. If /sdcard/a.mp4 is bound again to a holder already showing its frame, the old frame stays visible while a fresh one is read, and the fresh one then replaces it. I still read it again instead of trusting the remembered one, because the recording behind a path may have changed and today each bind picks that up. RecyclerView may hand a row a different holder on a full refresh, so a brief blank remains possible there.

An unreadable video ends as it does today. getVideoThumbnail returns null because it only logs the two exception types, the task passes that null to setImageBitmap, and the view is empty. In that case no path is remembered, so the next bind starts from an empty view. A file that does not exist still leaves rl_video hidden and starts no load. The existence check stays in the bind, since it is cheap beside decoding and it decides whether the video area is visible at all. A null path fails in the File constructor exactly as before, and I leave that alone.

Leaving the screen deserves some care as well. If the fragment goes away without the adapter being detached, queued tasks would hold on to the row views and through them to the context. The task therefore refers to its holder weakly and checks the reference before extracting and again before setting the picture. While the row is in use, the RecyclerView keeps the holder alive, so the weak reference cannot lose a frame that is still wanted.

Callers need no change. The constructor, setEditMode and the listener keep their signatures, and the new holder fields are private. What they can notice is that a video row may be visible for a moment before its preview. I still have to check that the layout gives iv_video a fixed size, because a view that wraps its content would make the row change height when the frame arrives.

A test should pin down the ordering more than the decoding. Binding a video draft should return with rl_video visible and the text set before any frame is present, and the frame should appear once the background work has run. Binding one holder to a and then to b before the first load completes should end with the frame of b only. Recycling a holder with a pending load should leave its view untouched afterwards, and a corrupt file should end with an empty preview and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import com.cyvenor.imagelib.listener.ImageLoadListener2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -87,6 +89,9 @@
     @Override
     @WithTryCatchRuntime
     public void onBindViewHolder(@NonNull FantuanCaogaoViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled first, so a frame still loading for
+        // its previous draft is dropped here.
+        cancelVideoFrame(holder);
         FantuanCaogaoDataDB data = mDataList.get(position);
         // A null entry returns before any view of the holder is set.
         if (data == null)
@@ -160,14 +165,13 @@
             }
 
         } else if (type == 2) {
-            // For type 2, pathlist holds a single video path, and the frame is extracted during
-            // this bind.
+            // For type 2, pathlist holds a single video path. The video area is shown at once, and
+            // the frame is extracted in the background and set when it is ready.
             String path = data.getPathlist();
             File file = new File(path);
             if (file.exists()) {
                 holder.rl_video.setVisibility(View.VISIBLE);
-                Bitmap bitmap = getVideoThumbnail(path);
-                holder.iv_video.setImageBitmap(bitmap);
+                loadVideoFrame(holder, path);
             }
         }
         CompatAPI.setBackgroundDrawable(holder.iv_choose, BackgroundCreator.newStateDrawable4Select(R.drawable.icon_choose_normal, R.drawable.icon_choose_press));
@@ -205,12 +209,78 @@
         this.itemSelectListener = listener;
     }
 
-    /**
+    @Override
+    public void onViewRecycled(@NonNull FantuanCaogaoViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelVideoFrame(holder);
+    }
+
+    /**
+     * Starts extracting the frame of the video at path for this holder. A frame of another video
+     * is cleared first; a frame of the same video stays visible until the new one replaces it, so
+     * that binding the same draft again does not make the row blink.
+     */
+    private void loadVideoFrame(FantuanCaogaoViewHolder holder, String path) {
+        if (!path.equals(holder.videoFramePath)) {
+            holder.iv_video.setImageBitmap(null);
+            holder.videoFramePath = null;
+        }
+        holder.videoFrameTask = new VideoFrameTask(holder, path);
+        // The default serial queue decodes one video at a time.
+        holder.videoFrameTask.execute();
+    }
+
+    /**
+     * Must be called on the main thread. A cancelled task never reaches onPostExecute, so its
+     * frame cannot show up in a row that has moved on to another draft.
+     */
+    private static void cancelVideoFrame(FantuanCaogaoViewHolder holder) {
+        if (holder.videoFrameTask != null) {
+            holder.videoFrameTask.cancel(false);
+            holder.videoFrameTask = null;
+        }
+    }
+
+    /**
+     * Extracts one video frame off the main thread and sets it on the holder it was started for.
+     * The holder is referenced weakly so that a queued task does not keep a closed screen alive.
+     */
+    private static final class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<FantuanCaogaoViewHolder> holderRef;
+        private final String path;
+
+        VideoFrameTask(FantuanCaogaoViewHolder holder, String path) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || holderRef.get() == null) {
+                return null;
+            }
+            return getVideoThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FantuanCaogaoViewHolder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            holder.videoFrameTask = null;
+            holder.videoFramePath = bitmap == null ? null : path;
+            holder.iv_video.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Blocks while the video is opened and decoded, so it is called from a background thread.
      * Returns null if the source cannot be read, because both exception types are only logged;
      * passing that null to setImageBitmap leaves iv_video empty. The finally block releases the
      * retriever on both success and failure.
      */
-    private Bitmap getVideoThumbnail(String filePath) {
+    private static Bitmap getVideoThumbnail(String filePath) {
         Bitmap bitmap = null;
         //MediaMetadataRetriever 是android中定义好的一个类，提供了统一
         //的接口，用于从输入的媒体文件中取得帧和元数据；
@@ -309,6 +379,14 @@
         public RelativeLayout rl_video;
         @BindView(R.id.iv_video)
         public ImageView iv_video;
+        /**
+         * The frame extraction still running or queued for this row, or null if there is none.
+         */
+        private VideoFrameTask videoFrameTask;
+        /**
+         * The path of the video whose frame iv_video holds now, or null if it holds none.
+         */
+        private String videoFramePath;
 
         public FantuanCaogaoViewHolder(View itemView) {
             super(itemView);
